The two history queries each carry their own copy of the same anonymous comparator that orders records by use count, most used first. If the ordering rule ever changes, both copies have to be found and kept in step, and nothing stops them from drifting apart. The history ordering should be defined once and shared by both queries, with the displayed order unchanged.

Both queryHistoryInHistoryRecord and queryAllHistoryRecord fetch up to 20 Record rows ordered by _last_time descending. Each then sorts the list with a freshly written anonymous Comparator<AbsSearchFragment.Record> whose compare returns -(lhs.times - rhs.times). The two comparators are character for character the same apart from their comments. That is the weakness: the rule "most used first, recency as the tie-breaker" is a single decision of this screen, but it lives in two places. A change to one copy, such as a secondary key or a fix for the subtraction, would silently leave the other list ordered differently.

The comparator holds no state and touches nothing on the fragment, so one shared constant instance is enough. I will add a private static final comparator next to the first query and have both Collections.sort calls pass it. I considered folding the two queries into one helper that takes an optional keyword and builds the QueryBuilder conditionally. That would remove more text, but it would also rework the query builder chains and the where clause, and I do not want to touch how rows are fetched in a pure cleanup. The duplication that matters is the ordering rule, and sharing it leaves both queries exactly as they are.

The behaviour must not move at all. Collections.sort is a stable merge sort, and the constant returns exactly what the old inline comparators returned, so equal counts still keep the _last_time order the query produced. For example, rows shoe(times 2, newest), shirt(times 5), sock(times 2, oldest) come back from the query in that recency order. Today they sort to shirt, shoe, sock, and with the shared comparator they sort to shirt, shoe, sock as well. An empty keyword goes through queryAllHistoryRecord and gets the same ordering with no filter. The subtraction could overflow only for counts near Integer.MAX_VALUE. That is not reachable by typing, and I keep it as it is so this stays a refactor.

Nothing outside the two query methods changes. The comparator is private, so subclasses that rely on the protected query methods are unaffected. The explanatory comments that sat inside the old anonymous classes, about the -3 example and about stability, move onto the constant, so they still describe code that exists. The note in queryAllHistoryRecord that it applies "the same count-descending sort" becomes literally true rather than true by copy.

A test should feed both query paths a set of records with mixed and tied times values and check two things. The higher counts must come first, and ties must keep the order in which the query returned them. The test should run for a keyword query and for the empty query, to pin down that both now share one ordering.

@@ -207,17 +207,22 @@
                         .appendOrderDescBy("_last_time").limit(0, 20)
         );
         //按搜索次数进行排序
-        Collections.sort(records, new Comparator<AbsSearchFragment.Record>() {
-            @Override
-            public int compare(AbsSearchFragment.Record lhs, AbsSearchFragment.Record rhs) {
-                // Descending by times. For counts 5 and 2, -(5-2) = -3 puts 5 first. The sort is
-                // stable, so equal counts keep their recency order.
-                return -(lhs.times - rhs.times);
-            }
-        });
+        Collections.sort(records, HISTORY_TIMES_DESC);
         // The rows come back as Record objects and are cast to H unchecked.
         return (List<H>) records;
     }
+
+    /**
+     * 按搜索次数降序排序历史记录,两个历史查询共用
+     */
+    private static final Comparator<AbsSearchFragment.Record> HISTORY_TIMES_DESC = new Comparator<AbsSearchFragment.Record>() {
+        @Override
+        public int compare(AbsSearchFragment.Record lhs, AbsSearchFragment.Record rhs) {
+            // Descending by times. For counts 5 and 2, -(5-2) = -3 puts 5 first. Collections.sort
+            // is stable, so equal counts keep the recency order the query returned.
+            return -(lhs.times - rhs.times);
+        }
+    };
 
     /**
      * 查询所有的历史记录 按搜索时间最新的来读取,限定20条,按照搜索次数来排序
@@ -229,14 +234,9 @@
                         .appendOrderDescBy("_last_time").limit(0, 20)
         );
         //按搜索次数进行排序
-        Collections.sort(records, new Comparator<AbsSearchFragment.Record>() {
-            // Same recency-limited query as above with no filter, then the same count-descending
-            // sort.
-            @Override
-            public int compare(AbsSearchFragment.Record lhs, AbsSearchFragment.Record rhs) {
-                return -(lhs.times - rhs.times);
-            }
-        });
+        // Same recency-limited query as above with no filter, then the same count-descending
+        // sort.
+        Collections.sort(records, HISTORY_TIMES_DESC);
         return (List<H>) records;
     }
 
